The chips for specification values toggle independently of each other, so a screen where only one value may be chosen can end up with several lit at once, and the adapter offers no way to prevent it. Please add an opt-in single-choice mode, off by default. In that mode, picking a chip clears the one chosen before. The listener hears about the cleared chip first, then the picked one. Tapping the chosen chip still clears it. If the data arrives with several entries selected, only the first shows as chosen, without a listener call. Existing screens must behave as they do now.

Today each chip is on its own. Binding sets the chip's selected state from its entry's isSelected, and the click handler reads that one view's state, inverts it, writes it back to the same view and passes the position and the new value to selectedListener. Nothing in that path knows about any other chip, so two selected values side by side are a normal result. For a specification such as a size, where one value excludes the rest, that is the wrong picture.

A caller could try to build exclusivity on top of the listener, but it would be awkward. It learns that position 2 is now true, yet the chip that should go dark belongs to a view the adapter owns. The caller would have to change its entries and then make the adapter rebind the row itself just to clear one chip. ProductSkuItemView already registers a listener and supplies lists, and it should not have to change, so the rule belongs in the adapter behind a switch that starts off.

The adapter needs to remember which position is chosen. One alternative is to write the selected value into the entries on each tap, but the header comment says outright that this class does not do that, and the entries belong to whoever passed them in. Another is to walk the attached views and clear them, which misses chips that are scrolled away. A single int field, holding RecyclerView.NO_POSITION when nothing is chosen, avoids both problems. In single-choice mode binding compares the position with that field, so a recycled chip comes back with the right state even if nobody updated its entry.

Take three chips where only entry 0 is selected, and a tap on position 2. With the present lines chip 2 lights up, chip 0 stays lit and the listener gets (2, true). In the new mode the field moves from 0 to 2, row 0 is asked to rebind and comes back unselected, and the listener gets (0, false) followed by (2, true). A second tap on chip 2 gives (2, false) and leaves nothing chosen. With the mode off, the same first tap still yields exactly one call, (2, true), and both chips stay lit.

Reporting the cleared chip matters because a listener that keeps its own record of selected values would otherwise hold on to the old one. Sending the clear before the pick means such a record never contains two values at once. It also copes with a listener that updates its entries and calls setDataList from inside the callback: the position is then derived again from the entries, and after the second call it lands on the picked chip.

The click handler should not rely on the view's state in this mode. notifyItemChanged only takes effect at the next layout, so for a moment the old chip is still drawn as selected although it is no longer the chosen one. A tap in that gap would be read as a deselect. Comparing the position with the field gives the right answer there, while the default mode keeps reading textValue.isSelected as it does now.

The starting position comes from the entries: the first selected one wins, and it is looked up both when data is replaced and when the mode is switched, so the order of those two calls does not matter. Other entries marked selected simply show as unselected. I don't report them, since nobody tapped anything. Switching the mode also redraws every row, and turning it off brings back whatever the entries say, so a choice the listener did not record is lost. That is worth stating in the method's comment. The header's claim that a tap changes only the view needs correcting as well.

Tests should pin the call order when moving from one chip to another, the deselect on a repeated tap, and the first-wins rule for data with two selected entries, with the mode set before and after the data. One more should confirm that the default mode makes a single call per tap and leaves the other chips alone.

@@ -2,7 +2,8 @@
  * Lists specification values as selectable text chips and reports each toggle to a listener.
  * setDataList replaces the rows, and binding restores each chip's selected state from its entry. A
  * tap flips the chip's view state and passes the position and new state to the registered
- * listener. The tap changes only the view; the entry's selected value is not written here.
+ * listener. In single-select mode the adapter also remembers the chosen position, and picking a
+ * chip clears the one chosen before. The entry's selected value is never written here.
  */
 package com.solverel.supplier.adapter;
 
@@ -24,6 +25,9 @@
     private List<SkuItem.SpecValsBean> dataList = new ArrayList<>();
     private onSelectedListener selectedListener;
     private Context mContext;
+    private boolean singleSelect = false;
+    // The chosen chip in single-select mode, NO_POSITION if there is none. Unused otherwise.
+    private int singlePosition = RecyclerView.NO_POSITION;
 
     public SystemSkuItemAdapter(Context context) {
         mContext = context;
@@ -33,8 +37,31 @@
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            singlePosition = findSinglePosition();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Allows at most one selected chip when true; the default is false. Picking a chip then
+     * reports the previously chosen one as (position, false) before the picked one. Each call
+     * starts again from the entries' own selected values, of which the first selected one counts.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        singlePosition = findSinglePosition();
+        notifyDataSetChanged();
+    }
+
+    private int findSinglePosition() {
+        if (singleSelect) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedListener(onSelectedListener selectedListener) {
@@ -51,18 +78,29 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.textValue.setText(dataList.get(position).getShowval());
-        viewHolder.textValue.setSelected(dataList.get(position).isSelected());
+        viewHolder.textValue.setSelected(singleSelect ? position == singlePosition : dataList.get(position).isSelected());
 
-        // Reads the chip's current view state and inverts it: unselected becomes selected and
-        // selected becomes unselected.
+        // Reads the chip's current state and inverts it: unselected becomes selected and
+        // selected becomes unselected. In single-select mode the remembered position decides,
+        // because a chip that was just cleared may not have been redrawn yet.
         viewHolder.textValue.setOnClickListener(v -> {
-            boolean s = viewHolder.textValue.isSelected();
+            boolean s = singleSelect ? position == singlePosition : viewHolder.textValue.isSelected();
             if (!s) {
                 s = true;
             } else {
                 s = false;
             }
             viewHolder.textValue.setSelected(s);
+            if (singleSelect) {
+                int previous = singlePosition;
+                singlePosition = s ? position : RecyclerView.NO_POSITION;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                    if (selectedListener != null) {
+                        selectedListener.onSelected(previous, false);
+                    }
+                }
+            }
             // With no listener set, the chip still toggles on screen but no one is told.
             if (selectedListener != null) {
                 selectedListener.onSelected(position, s);
